The quote header's initial fill writes out its percent text and text colours three times, once each for a rising, flat and falling ratio. The copies differ only in the leading plus sign and the colour. The percent string sent in the header message is then assembled separately from the one shown on screen. Any change to the format or to the set of coloured views has to be repeated in every copy, and a missed one would go unnoticed. State each rule once, with the displayed texts, colours and posted message staying exactly as they are.

The percent part of initViews is a three-way branch on upPercentDouble. Every arm formats upPercentDouble * 100 with the same arguments, sets mUpPercentTv to the result plus "%", and then colours mNowTv, mUpAmountTv and mUpPercentTv. Only two things really vary: the positive arm puts a "+" in front, and each arm picks a different colour from QuotationConfigUtils. Everything else is the same text repeated.

The repetition carries on after the branch. upPercent is declared near the top of the block as an empty string, assigned in each arm, joined with "%" for the view, and joined with "%" again into percentStr for the DetailPanKouInfoMessage. The view and the message agree today only because the same concatenation is spelled out in both places. If someone altered the suffix in one arm, the header and whoever receives the message could show different text.

I want to separate the two decisions that the branch mixes. The text is one expression plus an optional prefix, so I build percentStr once, add the "+" when the ratio is above zero, and give that same variable to both mUpPercentTv and the message. That leaves upPercent with no purpose, so its declaration goes too. The colour becomes a small private method, colorForChangeRatio, which maps a ratio to a colour, and the three setTextColor calls appear once with its result.

I considered keeping the branch and having each arm assign a local colour variable. That would remove most of the repetition, but the sign rule would still sit in the middle of a method that also reads the bean, formats the price and posts an event. A named method with early returns is easier to read and gives the rule a place for its comment. I keep it private because nothing outside this class needs it, and StockNewPanKouFragment, which extends this class and calls super.initViews(), should see no new overridable surface.

The comparisons need care. The present chain is greater than zero, then equal to zero, then everything else, so a NaN ratio fails both tests and gets the fall colour with no plus sign. Writing the last case as "less than zero" with a neutral fallback would look equivalent and would change that result. I keep the same order, with the fall colour as the final return. The prefix test stays strictly greater than zero, so a zero ratio still has no sign.

Take a ratio of 0.0123. Today the first arm formats 1.23, stores "+1.23", shows "+1.23%" and uses sPriceUpColorInt on all three views; percentStr is then built as "+1.23%" as well. Afterwards percentStr starts as "1.23%", becomes "+1.23%", goes to the view and the message, and the method returns sPriceUpColorInt. For a ratio of -0.03, the last arm formats -3 with no added prefix and uses sPriceDownColorInt. The new lines format the same number, skip the prefix and reach the final return, so both outcomes match.

Two comments have to move with the code. The note about bean types says an unrecognised type leaves the ratio at 0, "which takes the unchanged branch below". There will be no such branch, so it should say that the texts get the neutral colour. The comment above the percent code also describes the rise colour as part of that arm; I reword it to say that the "+" applies only to a positive ratio and that one string serves both the view and the message.

A test should pin a positive, a zero, a negative and a NaN ratio, checking the percent text, the colour of all three views, and that the percent given to a newly created message equals the text on screen. The zero and NaN cases matter most, since a later tidy-up of the comparisons would most easily break them. The message is still created only when infoMessage is null, so such a test probably needs a fresh fragment for each case.

@@ -191,11 +191,10 @@
             String now = "";
             String up = "";
             String lastClose = "";
-            String upPercent = "";
             double upPercentDouble = 0;
             // An OptionalBean supplies the price, change, ratio and last close. A ListCacheBean
             // supplies cache columns 1–3 and leaves lastClose empty. Any other type leaves every
-            // string empty and the ratio at 0, which takes the unchanged branch below.
+            // string empty and the ratio at 0, which gives the texts the neutral colour below.
             if (basicStockBean instanceof OptionalBean) {
                 OptionalBean optionalBean = (OptionalBean) basicStockBean;
                 now += NumberUtils.format(optionalBean.getNow(), mTypeInt);
@@ -228,27 +227,17 @@
             }
             mUpAmountTv.setText(up);
             // The ratio is a fraction and is multiplied by 100 before formatting: 0.0123 becomes
-            // 1.23, then gets a "+" and a "%". All three texts take the rise colour.
+            // 1.23, then gets a "%" and, only when positive, a "+". The view and the message below
+            // share the same string.
+            String percentStr = NumberUtils.format(upPercentDouble * 100, 2, true) + "%";
             if (upPercentDouble > 0) {
-                upPercent = "+" + NumberUtils.format(upPercentDouble * 100, 2, true);
-                mUpPercentTv.setText(upPercent + "%");
-                mNowTv.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-                mUpAmountTv.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-                mUpPercentTv.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-            } else if (upPercentDouble == 0) {
-                upPercent = NumberUtils.format(upPercentDouble * 100, 2, true);
-                mUpPercentTv.setText(upPercent + "%");
-                mNowTv.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
-                mUpAmountTv.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
-                mUpPercentTv.setTextColor(QuotationConfigUtils.sPriceNorColorInt);
-            } else {
-                upPercent = NumberUtils.format(upPercentDouble * 100, 2, true);
-                mUpPercentTv.setText(upPercent + "%");
-                mNowTv.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
-                mUpAmountTv.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
-                mUpPercentTv.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
-            }
-            String percentStr = upPercent + "%";
+                percentStr = "+" + percentStr;
+            }
+            mUpPercentTv.setText(percentStr);
+            int changeColor = colorForChangeRatio(upPercentDouble);
+            mNowTv.setTextColor(changeColor);
+            mUpAmountTv.setTextColor(changeColor);
+            mUpPercentTv.setTextColor(changeColor);
             // The message is created only when none exists yet; otherwise the earlier message is
             // posted again.
             if (infoMessage == null)
@@ -258,6 +247,19 @@
 
     }
 
+    /**
+     * Rise colour above zero, neutral colour at zero, fall colour for anything else (NaN included).
+     */
+    private int colorForChangeRatio(double changeRatio) {
+        if (changeRatio > 0) {
+            return QuotationConfigUtils.sPriceUpColorInt;
+        }
+        if (changeRatio == 0) {
+            return QuotationConfigUtils.sPriceNorColorInt;
+        }
+        return QuotationConfigUtils.sPriceDownColorInt;
+    }
+
     @Override
     public BaseFieldBean getBaseFieldBean() {
         return (BaseFieldBean) mObject;
